The database test checks its rule (a table has rows exactly when its file inserts into it) in a way that misreads valid SQL. The CREATE TABLE scan requires single spaces. The INSERT check is a literal, case-sensitive substring: lowercase or line-broken inserts, INSERT OR REPLACE and REPLACE INTO are missed, and INSERT INTO chapters also counts as inserting into chapter. The wrong expectation can fail a correct database or hide a table the helper never filled. The test also passes silently if no table is found at all. The check should read the assets the way SQLite does.

The test lists the files under db and reads each as text. It finds table names with a case-insensitive regex on CREATE TABLE. For each table it counts rows and compares "has rows" with sql.contains("INSERT INTO " + table). The two halves do not agree. The CREATE side ignores letter case. The INSERT side is exact text with exactly one space, so it misses anything SQLite would accept in another spelling.

Two examples show the effect. Take a file with "CREATE TABLE verses (...)" followed by "insert into verses values (...)". Today the regex finds verses, contains() returns false, and the test expects an empty table. If the helper ran the file correctly, verses has rows and the test fails a correct database. If the helper skipped that file, verses is empty and the test passes, which hides the very bug it exists to catch.

Now take a file declaring both chapter and chapters that only inserts into chapters. Today contains("INSERT INTO chapter") is true, because "INSERT INTO chapters" begins with it. The empty chapter table is then expected to have rows. Under the new check the name must end where the table name ends, so chapter expects no rows and chapters expects some.

I move the INSERT test into a small static helper beside tryToBuyCompass. It compiles a case-insensitive pattern that accepts:
- any whitespace between keywords;
- an optional OR conflict clause, or the REPLACE INTO form;
- an optional opening quote, backtick or bracket before the name;
- the name through Pattern.quote, followed by a negative lookahead for a word character.

Quoting the name matters even though the group holds only word characters, because the helper should not depend on that. The lookahead is what closes the prefix hole. Keeping this in a named helper keeps the long assertion readable. It also puts the SQLite reading rules in one documented spot rather than inside the loop.

The CREATE pattern gets the same whitespace tolerance: CREATE\s+TABLE\s+, with IF\s+NOT\s+EXISTS\s+ still optional. A statement split across lines is then checked instead of skipped. This only adds tables to the check. No table the old pattern matched is lost, because single spaces still match \s+. Quoted CREATE names stay unmatched, as the comment says, and I keep that sentence true. I considered stripping SQL comments first. Chapter text is HTML inside string literals and may contain "--", though, so naive stripping could drop real statements. I leave that out.

The other gap is that the loop can check nothing and still pass. If every file spelled CREATE TABLE in a way the regex missed, or the assets held only insert scripts, no assertion inside the while would run. I add a counter declared next to the pattern and increment it for each table found. After the try-with-resources closes, the test asserts it is above zero, with a message. The counter lives outside the try so it is in scope there.

Nothing else changes. The rawQuery, the failure message naming file and table, and the chapter checks through SourceBook all stay as they are, and no check is loosened.

A reader should be able to trust two cases. A lowercase or multi-line insert now counts as filling its table. INSERT INTO chapters no longer counts as filling chapter.

@@ -69,6 +69,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Tells whether the SQL text inserts into the named table, read the way SQLite reads it:
+     * keywords in any letter case, any whitespace between them, an optional OR conflict clause
+     * or the REPLACE INTO form, and a name that must end where the table name ends.
+     */
+    private static boolean insertsInto(String sql, String table) {
+        // The name may be opened with ", ` or [, as SQLite allows. The lookahead after the name
+        // keeps INSERT INTO chapters from counting as an insert into a table named chapter.
+        Pattern insert = Pattern.compile("(?:INSERT\\s+(?:OR\\s+\\w+\\s+)?|REPLACE\\s+)INTO\\s+[\"`\\[]?"
+                + Pattern.quote(table) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+        return insert.matcher(sql).find();
+    }
+
     @Test
     public void featuresAreBoughtWithPointsOnly() {
         // A bare AppCompatActivity is enough as a host for the offer dialog.
@@ -106,9 +119,13 @@
         String[] files = app.getAssets().list("db");
         assertTrue(files.length > 1);
         // Captures the table name after CREATE TABLE, with an optional IF NOT EXISTS, in any
-        // letter case. \w+ stops at the first non-word character, so a quoted name would not be
-        // matched.
-        Pattern create = Pattern.compile("CREATE TABLE (?:IF NOT EXISTS )?(\\w+)", Pattern.CASE_INSENSITIVE);
+        // letter case and with any whitespace between the keywords, so a statement split across
+        // lines is still found. \w+ stops at the first non-word character, so a quoted name would
+        // not be matched.
+        Pattern create = Pattern.compile("CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)",
+                Pattern.CASE_INSENSITIVE);
+        // Counts the tables actually checked, so the test cannot pass by finding none.
+        int checked = 0;
         // The first open of a new database runs the helper's creation path, which is what fills
         // the tables under test.
         try (SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase()) {
@@ -123,19 +140,23 @@
                 // Every CREATE TABLE in a file is checked, so a file declaring several tables is
                 // covered table by table.
                 while (table.find()) {
+                    checked++;
                     // The table name is spliced into the SQL; the regex group holds only word
                     // characters.
                     try (Cursor rows = db.rawQuery("SELECT count(*) FROM " + table.group(1), null)) {
                         rows.moveToNext();
-                        // The rule: a table has rows exactly when its file contains an INSERT INTO
-                        // for it. For example, a table created but never inserted into must be
-                        // empty. The message names the file and table on failure.
-                        assertEquals(file + ": " + table.group(1), sql.contains("INSERT INTO " + table.group(1)),
+                        // The rule: a table has rows exactly when its file inserts into it, as
+                        // insertsInto reads the SQL. For example, a table created but never
+                        // inserted into must be empty, even when another table whose name begins
+                        // with it is filled. The message names the file and table on failure.
+                        assertEquals(file + ": " + table.group(1), insertsInto(sql, table.group(1)),
                                 rows.getInt(0) > 0);
                     }
                 }
             }
         }
+        // At least one CREATE TABLE must have been found, or the loop above checked nothing.
+        assertTrue("no CREATE TABLE found under db", checked > 0);
         // A caller that scans a whole table and reads its columns by position (the TTNH book).
         List<Entry> chapters = new SourceBook(app, 1).getChapters();
         // Reading a whole book must yield at least one chapter, each stored as HTML whose text
